The task reward screen reloads its whole list far more often than it needs to. Every resume and every successful reward claim asks for a full refresh, and each refresh clears the list and fires both the list and the board requests again. This happens even while the previous pair of requests is still running. The screen should run at most one refresh round at a time. Requests that arrive during a round should fold into a single follow-up round. The loading indicator should stay up until both loads of a round have reported back.

Right now `beginRefreshing` simply forwards to `recyclerview_refresh.beginRefreshing()` once the field is bound. The layout then calls `onBGARefreshLayoutBeginRefreshing`, which clears the adapter and starts a `MissionListTask` and a `MissionBoardTask`. Both tasks call back into `finishRefresh`, and every such call ends the indicator straight away. That means the first task to finish already puts the layout back to idle while the other request is still in flight.

Refreshes are requested from several places. `onResume` asks for one on every return to the screen. The claim task asks for one after each claim, and the share receiver can fire up to three claims in a row for the three share kinds.

Take the case where the screen resumes and a claim result comes in shortly after. If the list task has already finished, the indicator is idle again. The layout accepts a new refresh, clears the adapter and starts two fresh requests, even though the board request from the first round has not returned. That stray board response then lands through `showMoreMissions` and appends to the freshly cleared list. So we pay for extra network round trips and adapter churn, and we may also get duplicated rows.

With three claims arriving close together, the screen can end up issuing several full rounds. One round started after the last claim would have shown the same final state.

My plan is to keep a count of loads still outstanding in the current round, plus one flag that records that another refresh was asked for meanwhile. The loading code moves into a private `startLoads`, which sets the count to 2 before either task starts. That ordering matters in case a task reports back synchronously, for example on an immediate failure. `onBGARefreshLayoutBeginRefreshing` just calls it.

`beginRefreshing` keeps its null check. When loads are outstanding, it only sets the flag and returns, instead of poking the layout. `finishRefresh` decrements the count and returns early while a load is still pending. When the count hits zero and the flag is set, it clears the flag and calls `startLoads` again without ending the indicator, so there is no flicker between rounds. Otherwise it ends both refreshing and loading-more as before.

I considered a time-based throttle on `onResume`, which the code might seem to invite. I rejected it. It would drop refreshes that really are needed after a claim, and it leaves the overlap problem untouched, since a claim can still land mid-round. Counting outstanding loads targets the actual cause: nothing ties the two tasks of a round together.

I also considered ending and restarting the layout's indicator for the queued round. That would go through the layout's animation twice for no gain, so calling `startLoads` directly is simpler.

Here are the concrete cases under the new code:
- Resume, then three claim refreshes while both loads are pending: one first round and exactly one follow-up round, four requests in total. Today this can be up to four rounds and eight requests, depending on timing.
- A plain resume with nothing else happening: behaviour is unchanged except that the indicator now stops when the second load finishes rather than the first. This difference is visible to anyone watching the screen, and it is intended.

On edge cases, a stray `finishRefresh` arriving with the count already at zero does not drive it negative, because the decrement only happens when the count is positive. It then just ends the indicator as today.

A pull-down gesture cannot start a round in the middle of another, because the indicator now stays in the refreshing state for the whole round.

The approach relies on each task calling `finishRefresh` exactly once per load, on success and on failure alike. That is probably how both tasks are written, since today they call it after delivering their missions. It still has to be checked for their error paths. A missed call would leave the count above zero, and later refreshes would queue forever.

The comment in `onResume` about always starting a full refresh needs adjusting to mention the queueing.

A test should drive `beginRefreshing` several times before any `finishRefresh`. It should assert that exactly two extra task starts follow after the two callbacks, and that the indicator ends only after the second callback of the final round.

@@ -47,6 +47,10 @@
     @Bind(R.id.recyclerview_list)
     RecyclerView recyclerview;
     private MissionAdapter adapter;
+    // Loads of the current refresh round that have not yet called finishRefresh.
+    private int pendingLoads;
+    // Set when a refresh is asked for while a round is still running; served once it ends.
+    private boolean refreshQueued;
 
     /**
      * This launcher passes no extras, so the screen needs no input.
@@ -113,7 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen starts a full refresh, which clears and reloads the list.
+        // Every return to the screen asks for a full refresh, which clears and reloads the list,
+        // or is folded into one follow-up round if the previous loads are still running.
         beginRefreshing();
     }
 
@@ -147,12 +152,33 @@
 
     public void beginRefreshing() {
         // The null check covers a call made before ButterKnife.bind has set the field.
-        if (recyclerview_refresh != null) {
-            recyclerview_refresh.beginRefreshing();
-        }
+        if (recyclerview_refresh == null) {
+            return;
+        }
+        // While the list and board loads are still running, a further request is only remembered,
+        // so repeated resumes or claims cost one extra reload instead of one per call.
+        if (pendingLoads > 0) {
+            refreshQueued = true;
+            return;
+        }
+        recyclerview_refresh.beginRefreshing();
     }
 
     public void finishRefresh() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The indicator stays until the last of the two loads reports back.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // A refresh asked for while the loads ran is served now with one more round, keeping the
+        // indicator up instead of ending and restarting it.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoads();
+            return;
+        }
         // Both states are ended, so the indicator stops whether a refresh or a load-more was
         // active.
         recyclerview_refresh.endRefreshing();
@@ -161,9 +187,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        startLoads();
+    }
+
+    private void startLoads() {
         // Clearing first means the loads below fill an empty list instead of appending to old
-        // rows.
+        // rows. Both tasks report back through finishRefresh, so the count is set before either
+        // starts.
+        pendingLoads = 2;
         adapter.clear();
         new MissionListTask(this).loadMissions();
         new MissionBoardTask(this).loadMissionBoard();
